On the house-trading detail screen, fetching missing timestamps is unreliable. A video that has neither a stored digest nor a usable local file keeps the photo and contract round from ever starting, and so does a failed request. Each success also asks again for items whose answers are still pending, so late duplicates overwrite stored times and count towards the wrong round. Each load should ask at most once per unsigned item, videos first, then photos and contracts, and always reach the end. Items that fail stay unsigned until the next load.

The timestamp step works in two rounds, videos and then photos with contracts, and both rely on the same bookkeeping. `havaToSign` is set by counting items with an empty timesign, all of them are sent in one sweep, and each successful answer raises `currentLXSignIndex` or `currentPZSignIndex`. When the index reaches the count the round is over, otherwise the sweep runs again. This only works if every counted item is really sent, every request succeeds, and no item is sent twice. The present lines guarantee none of those.

The first gap is between counting and sending. `checkCLXHaveTimeSign` counts a video when isNeedUp is "1" and timesign is empty. `lxToTimeSign` is stricter: with no stored digest it also needs a local file and a crttime, and otherwise sends nothing. Take video A with a file and video B with neither digest nor file. `havaToSign` is 2. A succeeds, the index becomes 1, and the sweep runs again, but A is signed and B cannot be sent. No further answer arrives, and `checkCPZHaveTimeSign` is never called. One unusable video therefore blocks every photo and contract.

The second gap is failure. `onFailure` is empty, a response without a body shows an error and moves no counter, and a non-zero retCode is dropped. If the only video to be signed fails in any of these ways, the photo round does not start either. If another video succeeds later, the failed one is retried by accident, because it happens to be in the next sweep. That is neither a retry policy nor a guarantee of finishing.

The third gap is duplication. Suppose videos A, B and C are all sendable and their answers come in order, ahead of any repeat. The first sweep sends three requests. A's answer gives index 1, so B and C go out again while their first requests are still open. B's answer gives 2 and sends C once more. That is six requests for three videos. On the items with no stored digest, each sweep also hashes the file again, because the digest is passed to `updateInfoDB` but not put back on the object in memory.

The duplicates do damage after the round has ended. C's first answer brings the index to 3 and starts the photo round, which sets `noSignType` to "pz". The repeats for B and C are still outstanding, and their handler reads `noSignType` on arrival. They take the photo branch, probably find no matching row in `mattersPZAllData`, and raise `currentPZSignIndex` anyway. Each one also writes fixtime again for an item that already has it. A recorded time on evidence should not depend on which repeat comes back last.

I want a design in which finishing does not depend on counting at all. A round collects its unsigned items into a waiting list, takes one off, sends it, and goes on to the next when the answer arrives, whatever the answer is. The list only shrinks, so the round must end. An item leaves the list before it is sent, so it cannot be asked for twice within a round. `havaToSign` and both indexes then have no purpose and can go.

A smaller repair would keep the sweep, raise the count at the point of sending, and count failures as answers. That would cure the stall, but it keeps two near-identical send loops and still needs care to know which round an answer belongs to. The existing comments already describe getting timestamps in turn, and `signMatterData` is described as the item currently being processed. Sending one at a time makes both descriptions true, and one send routine can serve both rounds.

The two rounds choose items differently, and that difference has to survive. Videos qualify only with isNeedUp equal to "1"; photos and contracts qualify whatever that value is. I keep each test where it is, in the method that starts the round, and let only the sending be shared. With video isNeedUp values "1", "1", "0" and timesign values "", "abc", "", the present code counts one and the new code queues exactly that first item.

The shared `signNextMatter` keeps the digest rules. A stored digest is sent as it is; a missing one is computed from the local file as SHA1 and saved under timedigest; an item with neither is passed over, and the loop takes the next. It also checks timesign again when it takes an item, because an earlier request may have filled it in since the list was built. When the list is empty, the video round calls `checkCPZHaveTimeSign`, and the photo round simply stops. Running A and B through this, A is sent and answered, B is passed over, and photos begin.

A second load during an open request needs care. `HouseDetailDataDo` calls `setList` with fresh data, and a refresh could probably happen while an answer is pending. If the old answer drove the new list, two chains would run side by side, and one could start photos while the other still had a video in flight. Each round therefore creates its own list object, the request remembers the one it was sent under, and only an answer whose list is still the current one calls `signNextMatter`. An old answer still records its own timestamp; it just does not steer.

For the same reason the handler should not read `noSignType` on arrival. I capture it when the request is sent and use the captured value to choose the list for the row lookup and to tell `updateAdapterNoSign` which adapter to refresh. `getExpTimeSign` is public, so its name and parameters stay as they are, and it still takes the item from `signMatterData`.

Moving on after a failure means a failed item is no longer retried within the same load. I think that is right: the old retry only happened when some other item succeeded, and repeating straight away against a failing network has no natural limit. The item keeps its empty timesign, so it qualifies again the next time the data is loaded. The network error for a response without a body is still shown, and a non-zero retCode stays silent.

There is a cost: requests wait for one another, so a long list takes longer overall than a parallel sweep would at its best. Against that, there are far fewer requests, and file hashing is spread across the answers instead of happening in one burst. The callbacks probably run on the main thread, as Retrofit does by default on Android, so the waiting list should need no locking; whether `OkHttpUtils` sets another callback executor still has to be checked.

A test should pin down behaviour through a fake service. Three unsigned videos give exactly three requests, in list order, and the first photo request comes only after the third answer. A video with no digest and no file produces no request and does not block photos. An empty body, a non-zero retCode and a failed call each lead to the next item being sent. A second `setList` during an open request must leave only one chain running, with the late answer still stored for its own item.

@@ -122,11 +122,10 @@
     private int forensicId;
     private String orderno;
     /**
-     * Number of items that still need a timestamp in the current pass. The response handler
-     * compares currentLXSignIndex or currentPZSignIndex against it to decide when the pass is
-     * done.
-     */
-    private int havaToSign;
+     * Items of the current pass that are still to be sent. Every pass creates its own list, so the
+     * response handler can tell an answer of an earlier pass from one of the current pass.
+     */
+    private List<MattersEvidence> waitToSign = new ArrayList<>();
     /**
      * Video items, set in setList. The video timestamp loop and onPause both read it; onPause
      * tolerates null.
@@ -137,22 +136,12 @@
      */
     private List<MattersEvidence> mattersPZAllData;
     /**
-     * Either "video" or "pz". The response handler reads it to pick the list, the counter and the
-     * next step.
+     * Either "video" or "pz". Names the current pass; each request keeps the value it was sent
+     * under, and signNextMatter reads it to decide what follows the pass.
      */
     private String noSignType;
     //当前正在获取时间戳的资料
     private MattersEvidence signMatterData;
-    /**
-     * Number of successful video timestamp responses in the current pass. checkCLXHaveTimeSign
-     * resets it to 0.
-     */
-    private int currentLXSignIndex = 0;
-    /**
-     * Number of successful photo and contract timestamp responses in the current pass.
-     * checkCPZHaveTimeSign resets it to 0.
-     */
-    private int currentPZSignIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,49 +317,41 @@
     }
 
     /**
-     * Starts the video pass. havaToSign counts every video with an empty timesign whose isNeedUp
-     * is "1". The pass ends when that many successful responses have come back. If none
-     * are missing, it goes straight to photos and contracts.
+     * Starts the video pass. waitToSign receives every video with an empty timesign whose isNeedUp
+     * is "1". If there are none, signNextMatter goes straight on to photos and contracts.
      */
     private void checkCLXHaveTimeSign(){
         noSignType = "video";
-        havaToSign = 0;
-        currentLXSignIndex = 0;
-        // Counts only videos that need an upload and have no timesign. Example: isNeedUp
-        // "1","1","0" with timesign "", "abc", "" gives havaToSign 1, because only the first item
-        // qualifies.
+        waitToSign = new ArrayList<>();
+        // Takes only videos that need an upload and have no timesign. Example: isNeedUp
+        // "1","1","0" with timesign "", "abc", "" queues only the first item.
         for (int i = 0; i < mattersLXData.size(); i++) {
             boolean bs = "1".equals(mattersLXData.get(i).getIsNeedUp())&&TextUtils.isEmpty(mattersLXData.get(i).getTimesign());
             if(bs){
-                havaToSign++;
-            }
-        }
-        if(havaToSign>0){
-            //循环获取时间戳
-            lxToTimeSign();
-        }else {
-            //查询照片及合同时间戳
-            checkCPZHaveTimeSign();
-        }
-    }
-
-    /**
-     * Sends a timestamp request for every video that has isNeedUp "1" and no timesign, in one
-     * sweep. signMatterData ends up pointing at the last item sent. The response handler uses the
-     * item the request was made for, not that shared field.
-     */
-    private void lxToTimeSign(){
-        for (int i = 0; i < mattersLXData.size(); i++) {
-            signMatterData = mattersLXData.get(i);
-            boolean xx = "1".equals(signMatterData.getIsNeedUp());
+                waitToSign.add(mattersLXData.get(i));
+            }
+        }
+        //依次获取时间戳
+        signNextMatter();
+    }
+
+    /**
+     * Sends the timestamp request for the next waiting item and returns; the answer to it, good or
+     * bad, calls this method again. When nothing is left to send, the video pass is followed by
+     * the photo and contract pass, and that one ends the chain.
+     */
+    private void signNextMatter(){
+        while (!waitToSign.isEmpty()) {
+            signMatterData = waitToSign.remove(0);
+            // Checked again, because an earlier request may have signed the item meanwhile.
             boolean sign = TextUtils.isEmpty(signMatterData.getTimesign());
-            if(xx&&sign){
+            if(sign){
                 String digest = signMatterData.getTimedigest();
                 String crttime = signMatterData.getCrttime();
                 String localFile = signMatterData.getLocalFile();
                 // Without a stored digest, a SHA1 digest of the local file is computed and saved
                 // under timedigest, so later passes reuse it. An item with no local file or no
-                // crttime sends nothing in this sweep.
+                // crttime is passed over.
                 if(TextUtils.isEmpty(digest)){
                     if(!TextUtils.isEmpty(localFile)&&!TextUtils.isEmpty(crttime)){
                         File files = new File(localFile);
@@ -381,70 +362,47 @@
                         //获取时间戳
                         GetTimeSignRequest request = new GetTimeSignRequest(digest,"102010",localFile);
                         getExpTimeSign(request,crttime);
+                        return;
                     }
 
                 }else {
                     // A digest already stored is sent as it is, without reading the file again.
                     GetTimeSignRequest request = new GetTimeSignRequest(digest,"102010",localFile);
                     getExpTimeSign(request,crttime);
+                    return;
                 }
             }
+        }
+        if("video".equals(noSignType)){
+            //查询照片及合同时间戳
+            checkCPZHaveTimeSign();
         }
     }
 
     //校验图片及合同的签名
     private void checkCPZHaveTimeSign(){
         noSignType = "pz";
-        havaToSign = 0;
-        currentPZSignIndex = 0;
-        // Unlike the video pass, this counts every photo or contract item with an empty timesign,
+        waitToSign = new ArrayList<>();
+        // Unlike the video pass, this takes every photo or contract item with an empty timesign,
         // whatever its isNeedUp value.
         for (int i = 0; i < mattersPZAllData.size(); i++) {
             boolean bs = TextUtils.isEmpty(mattersPZAllData.get(i).getTimesign());
             if(bs){
-                havaToSign++;
-            }
-        }
-        // With nothing to sign, the chain stops here and no further request is made.
-        if(havaToSign>0){
-            toPzTimeSign();
-        }
-    }
-
-    //开始校验时间戳
-    private void toPzTimeSign(){
-        // Same per-item steps as lxToTimeSign, without the isNeedUp check: use the stored digest,
-        // or compute, save and send one.
-        for (int i = 0; i < mattersPZAllData.size(); i++) {
-            signMatterData = mattersPZAllData.get(i);
-            boolean sign = TextUtils.isEmpty(signMatterData.getTimesign());
-            if(sign){
-                String digest = signMatterData.getTimedigest();
-                String localFile = signMatterData.getLocalFile();
-                String crttime = signMatterData.getCrttime();
-                if(TextUtils.isEmpty(digest)){
-                    if(!TextUtils.isEmpty(localFile)&&!TextUtils.isEmpty(crttime)){
-                        File fils = new File(localFile);
-                        digest = DigestUtil.getFileDigest(fils, "SHA1");
-                        updateInfoDB("timedigest",digest,crttime);
-                        GetTimeSignRequest request = new GetTimeSignRequest(digest,"102010",localFile);
-                        getExpTimeSign(request,crttime);
-                    }
-                }else {
-                    GetTimeSignRequest request = new GetTimeSignRequest(digest,"102010",localFile);
-                    getExpTimeSign(request,crttime);
-                }
-            }
-        }
+                waitToSign.add(mattersPZAllData.get(i));
+            }
+        }
+        signNextMatter();
     }
 
     /**获取时间戳，回调中要判断出是哪种类型，
      * @param data 时间戳请求
      * @param evId 资料创建时间，用于更新数据库记录*/
     public void getExpTimeSign(GetTimeSignRequest data, final String evId){
-        // Captures the item now, because enqueue is asynchronous and the sending loop will point
-        // signMatterData at later items before any response arrives.
+        // Captures the item and its pass now, because enqueue is asynchronous and setList may
+        // start a new pass before the response arrives.
         final MattersEvidence matter = signMatterData;
+        final String signType = noSignType;
+        final List<MattersEvidence> pass = waitToSign;
         //获取Retrofit实例
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         //创建接口
@@ -455,14 +413,14 @@
         loginCall.enqueue(new Callback<GetTimeSignReponse>() {
             @Override
             public void onResponse(Call<GetTimeSignReponse> call, Response<GetTimeSignReponse> response) {
-                // A response without a body is shown to the user as a network error. No counter
-                // moves, so the pass does not advance on this item.
+                // A response without a body is shown to the user as a network error. The item stays
+                // unsigned until the next load, and the pass goes on without it.
                 if(response.body()==null){
                     String errorInfo = StringUtil.printErrorLog(response);
                     UIUtils.showNetWordNotConnect(TenementTradingActivity.this,errorInfo);
                 }else {
                     // Only retCode 0 counts as success. Any other code is dropped without a
-                    // message, and the counter stays as it is.
+                    // message, and the item stays unsigned in the same way.
                     if(response.body().getRetCode()==0){
                         String timeSign = response.body().getData().getTimeSign();
                         String stampedTime = response.body().getData().getStampedTime();
@@ -485,50 +443,40 @@
                         updateInfoDB("fixtime",stampedTime,evId);
                         matter.setFixtime(stampedTime);
 
-                        // noSignType is read when the response arrives, not when the request was
-                        // sent, so the branch follows whichever pass is current at that moment.
-                        if("video".equals(noSignType)){
-                            //录像，进行循环
+                        // signType is the pass the request was sent in, so the row is looked up in
+                        // the list the item came from.
+                        if("video".equals(signType)){
+                            //录像
                             int position = mattersLXData.indexOf(matter);
                             if(position>=0){
                                 MattersEvidence videoMatters = mattersLXData.get(position);
                                 videoMatters.setTimesign(timeSign);
-                                control.updateAdapterNoSign(position,noSignType);
+                                control.updateAdapterNoSign(position,signType);
                             }
-                            currentLXSignIndex++;
-                            // Example with havaToSign 2: the first success gives 1, which is below
-                            // 2, so lxToTimeSign sends again for every video still without a
-                            // timesign. The second success gives 2, and the photo pass starts.
-                            if(currentLXSignIndex>=havaToSign){
-                                checkCPZHaveTimeSign();
-                            }else {
-                                lxToTimeSign();
-                            }
-                        } else if("pz".equals(noSignType)){
-                            //照片及合同，进行循环
+                        } else if("pz".equals(signType)){
+                            //照片及合同
                             int position = mattersPZAllData.indexOf(matter);
                             if(position>=0){
                                 MattersEvidence videoMatters = mattersPZAllData.get(position);
                                 videoMatters.setTimesign(timeSign);
-                                control.updateAdapterNoSign(position,noSignType);
-                            }
-                            currentPZSignIndex++;
-                            // Reaching the count ends the photo pass; nothing else follows. Below
-                            // the count, toPzTimeSign sends again for the items still unsigned.
-                            if(currentPZSignIndex>=havaToSign){
-
-                            }else {
-                                toPzTimeSign();
+                                control.updateAdapterNoSign(position,signType);
                             }
                         }
                     }
 
                 }
+                // An answer left over from an earlier pass must not drive the current one.
+                if(pass==waitToSign){
+                    signNextMatter();
+                }
             }
 
             @Override
             public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
-
+                // A failed request does not hold up the items behind it.
+                if(pass==waitToSign){
+                    signNextMatter();
+                }
             }
         });
     }
